The step counter action reports the step total exactly once, when the step service first connects, and never again. The class already has a refresh interval, a message code and a handler callback meant for polling, but nothing drives them, and even if it did, a changed total would only be stored, never passed on. A failed remote read would also reset the stored total to 0. The action should keep polling the service while it is bound and report each new total the same way as the first. Polling should stop on disconnect and resume on reconnect.

Today the action starts and binds the step service. In onServiceConnected it reads getCurrentTimeSportStep once, stores it in mStepSum, and sends it to EventProcessor as the "umsapp://data/getStep" action, with the total as text under the key "step". After that, nothing happens. The class declares TIME_INTERVAL_REFRESH at 3000 and REFRESH_STEP_WHAT at 0, and it has TodayStepCounterCall to handle that message. But no Handler in the class is built around that callback, and nothing posts REFRESH_STEP_WHAT. The periodic refresh the comments describe is only half written.

Even if the callback ran, it would not do its job. When the reading differs it assigns mStepSum and stops there, leaving an empty line where the report should go. It also starts from step = 0 and only overwrites that inside the try. So a RemoteException leaves step at 0, and the comparison then overwrites a good total with 0. Its comment admits this. Finally, the callback returns false without ever queuing another read, so even one message would give one refresh, not a loop.

The fix has to connect these pieces. I give the class a final Handler field on the main looper, built with a TodayStepCounterCall instance. Service connection callbacks arrive on the main thread, so the binder field, mStepSum and the handler all live on one thread and need no synchronisation. Creating the handler in a field initializer keeps the constructor unchanged. The factory still builds the action with just the event name and the context, so that matters.

The report to EventProcessor must be the same for the first reading and every later one. So I move the map building into a small private method that takes the step value. The key "step", the action string and the decimal text stay exactly as they are, because whatever listens for "umsapp://data/getStep" depends on that format. A first reading of 1234 still goes out as "1234".

Scheduling also goes into one private method. It first removes any pending REFRESH_STEP_WHAT and then posts a new one TIME_INTERVAL_REFRESH milliseconds ahead. The removal matters because render probably runs more than once for the same action, and each run binds again. Each bind produces its own onServiceConnected, and without the removal every connection would start its own loop. Each loop would poll every 3000 ms and report duplicates. I could instead keep a flag saying polling is active, but the handler's message queue already holds that state. Clearing and reposting is simpler and cannot drift out of sync with it.

onServiceConnected keeps its initial read and report, then calls the scheduler. I put the call after the try/catch rather than inside it, so a failed first read still starts polling and the next tick can recover. onServiceDisconnected is empty today. That is wrong once polling exists, because the loop would keep calling into a dead binder. It now sets iSportStepInterface back to null and removes pending refresh messages. With BIND_AUTO_CREATE the system reconnects when the service comes back. onServiceConnected then stores the new binder and starts the loop again. The field's doc comment must now say the field is also null after a disconnect.

The handler callback is mostly rewritten. If the binder is null it returns without rescheduling, since reconnection restarts the loop. Otherwise it reads the step inside the try. Only a successful read is compared with mStepSum; if different, it is stored and dispatched. A RemoteException is printed and leaves mStepSum untouched, so a temporary failure no longer looks like the step count dropping to zero. The next tick is then scheduled in both cases.

The method now returns true for REFRESH_STEP_WHAT, because the message is fully handled. It still returns false for anything else, and I reword the comment there to say so. The class doc gains a note that it queues the next read.

For a concrete case, say the service reports 1200 on connect and 1250 three seconds later. Today 1200 is reported and the app never hears of 1250. After the change, 1200 goes out on connect. The tick at 3000 ms reads 1250, stores it and sends "1250". The next tick reads 1250 again and sends nothing, because the value has not changed. Now say the tick after 1200 throws a RemoteException. The present callback logic would set mStepSum to 0. The new logic keeps 1200, and a later successful read of 1250 still counts as a change and is reported.

I leave the unbinding and stopping of the service alone. Nothing in these lines shows a teardown hook on BaseAction, and the service is started with startService on purpose so it outlives the binding. Adding an unbind path would need a lifecycle the action does not seem to have. For the same reason I do not stop polling on any signal other than a disconnect.

A test should pin down several things. With a fake ISportStepInterface returning 1200 and then 1250, exactly two addAction calls should go out, with "1200" and "1250", after advancing the main looper by TIME_INTERVAL_REFRESH. An unchanged reading should send nothing. A throwing read should leave mStepSum unchanged and still queue the next tick. After onServiceDisconnected, no REFRESH_STEP_WHAT should be pending. Two connections in a row should leave only one pending message.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -17,8 +18,8 @@
 
 public class ActionTodayStepCounter extends BaseAction {
     /**
-     * Null until onServiceConnected stores the binder, so anything polling it must check for null
-     * first.
+     * Null until onServiceConnected stores the binder and again after onServiceDisconnected, so
+     * anything polling it must check for null first.
      */
     private ISportStepInterface iSportStepInterface;
     /**
@@ -29,6 +30,10 @@
     private static final int REFRESH_STEP_WHAT = 0;
     //循环取当前时刻的步数间隔
     private final long TIME_INTERVAL_REFRESH = 3000;
+    /**
+     * Main-thread handler that drives the periodic re-read of the step total.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper(), new TodayStepCounterCall());
 
 
     public ActionTodayStepCounter(String actionStr, Context context) {
@@ -52,49 +57,71 @@
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    HashMap<String, String> map = new HashMap<>();
-                    // The total travels as text under the key "step", so a reading of 1234 becomes
-                    // "1234".
-                    map.put("step", String.valueOf(mStepSum));
-                    EventProcessor.getInstance().addAction("umsapp://data/getStep", map, mContext);
+                    dispatchStep(mStepSum);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead; stop polling until the system reconnects and calls
+                // onServiceConnected again.
+                iSportStepInterface = null;
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
             }
         }, Context.BIND_AUTO_CREATE);
     }
 
     /**
+     * Queues the next re-read of the step total TIME_INTERVAL_REFRESH milliseconds from now. Any
+     * pending re-read is dropped first so that repeated renders or reconnects never run more than
+     * one polling loop.
+     */
+    private void scheduleRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    /**
+     * Hands the step total to the event processor as the "umsapp://data/getStep" action.
+     */
+    private void dispatchStep(int step) {
+        HashMap<String, String> map = new HashMap<>();
+        // The total travels as text under the key "step", so a reading of 1234 becomes "1234".
+        map.put("step", String.valueOf(step));
+        EventProcessor.getInstance().addAction("umsapp://data/getStep", map, mContext);
+    }
+
+    /**
      * Handler callback for REFRESH_STEP_WHAT messages: it re-reads the total only once a binder is
-     * present.
+     * present, reports a changed total and queues the next read.
      */
     class TodayStepCounterCall implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_STEP_WHAT) {
-                if (iSportStepInterface != null) {
-                    int step = 0;
-                    try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // The stored total changes only when the new reading differs; a failed remote
-                    // call leaves step at 0.
+                if (iSportStepInterface == null) {
+                    // Disconnected: polling resumes from onServiceConnected.
+                    return true;
+                }
+                try {
+                    int step = iSportStepInterface.getCurrentTimeSportStep();
+                    // The stored total and listeners change only when the new reading differs.
                     if (mStepSum != step) {
                         mStepSum = step;
-
+                        dispatchStep(step);
                     }
+                } catch (RemoteException e) {
+                    // A failed read keeps the last known total rather than reporting 0.
+                    e.printStackTrace();
                 }
-
+                scheduleRefresh();
+                return true;
             }
-            // Returning false lets the Handler's own handleMessage run after this callback.
+            // Other messages are not ours; returning false lets the Handler's own handleMessage run.
             return false;
         }
     }
